A message's media download status can claim a file is downloaded when it is no longer on disk. The status comes from the database, or from whoever last set it, and nothing checks it against the file at the local path. If the user deletes the file or a cache cleanup removes it, the chat still treats the media as downloaded and tries to open or play a missing path.

A message should only report "downloaded" while its local file actually exists. Otherwise it should report "not yet", so the app fetches the file again instead of failing on it.

The class models one stored IM message. The cursor constructor copies the `mediadownloadstatus` column into a field, and `getMediadownloadstatus` returns that field as it is. Its comment says the value is 1 for downloaded, 0 for not yet and -1 for failed. `setLocalpath` and `setMediadownloadstatus` let callers change the path and the status later. Nothing in the class links the two.

That gap is the bug. A 1 in the database records that a download once finished. It says nothing about whether the file is still there. Files under an app's storage get deleted by users, file managers and cache cleanup, while the row keeps its 1. The object is also Serializable and is passed around in intent extras, so a status read earlier can go stale before anyone looks at it. The chat adapter relies on the status: for a received short video it shows a progress ring when the status is not 1, and it hands `getLocalpath()` to a media player. With a stale 1, the ring stays hidden and the player is handed a path that does not exist. Callers probably trust the same status before showing pictures, voice and files too.

I could validate once in the constructor, rewriting the field when the file is missing. That misses two cases: files that disappear after the row is read, and objects that arrive through serialization. I could instead validate in `setMediadownloadstatus` or `setLocalpath`. But callers may set the two in either order after a download. If the status is set to 1 before the path, a check in the setter would see the old, usually null, path and wrongly reset the status to 0. Checking at read time avoids both problems. The stored field keeps exactly what the column or the caller gave. Only the reported value is corrected, and it is corrected against the path as it is at that moment.

So `getMediadownloadstatus` reports 0 instead of 1 when `localpath` names a file that does not exist. Everything else is returned unchanged. A stored 0 or -1 is reported as is, because a missing file does not change "not yet" or "failed". A 1 with a null or empty `localpath` is also returned as is. Text messages and other rows without a local file should not suddenly read as undownloaded, and with no path there is nothing to compare against. The check goes in a small private helper, `isLocalFilePresent`. It returns true when there is no path, and otherwise returns `new File(localpath).exists()`. That needs a `java.io.File` import next to the existing `java.io.Serializable` one.

Two examples. Take a row with localpath "/sdcard/im/voice_1.amr" and status 1 whose file has been deleted. Today the getter returns 1. Afterwards it returns 0, and the adapter shows the ring for a received short video instead of feeding the player a dead path. The same row with the file still present returns 1 both before and after. A row with status 1 and a null localpath returns 1 both before and after. A row with status -1 returns -1 whether or not its file exists.

Messages the user sent themselves usually have `localpath` pointing at the original source file. If that file is deleted, such a message now also reads 0. For the short video ring, the adapter decides on `getSendstatus` for the user's own messages, so that display does not change. Other callers that inspect the download status of sent media will probably now see "not yet", which is accurate about the local copy.

`File.exists` is a cheap stat call. The getter runs at most once per visible row when the list binds, so the cost is small. Adding a private method and an import leaves the default serialization identity unchanged, because private methods do not enter that computation. I also avoid adding public constants for the three states, since public static fields would alter it. I keep the literals 1 and 0 that the existing comment already documents.

Several comments must stay true. The header says the download status can be updated later, so it gains a sentence that "downloaded" is only reported while the local file exists. The field gets a comment saying it holds the stored value and that the getter checks it before reporting it. The getter's comment spells out when a stored 1 comes back as 0. The setter gets a short note that a 1 still depends on the file at `localpath`. The constructor does not change: it still reads the column as before, and the column read stays as strict as it is now.

A test should build an instance from a cursor row with status 1 and a localpath in a temporary directory. It should assert 1 while the file exists and 0 after the file is deleted. The test should assert 1 for a null localpath and -1 for a failed row whose file is missing. It should also set the status to 1 before calling `setLocalpath` with an existing file, then assert 1, to pin down that the order of the setters no longer matters.

@@ -2,12 +2,14 @@
  * Models one stored IM message, built either empty or from a cursor row of the message table. Most
  * fields are read-only after construction, while the session name, local path and download status
  * can be updated later. Being Serializable lets a message travel in intent extras, as
- * PhotoPreviewActivity's "IMINFORM" does.
+ * PhotoPreviewActivity's "IMINFORM" does. A downloaded status is only reported while the file at
+ * the local path still exists, so media whose file was removed reads as not yet downloaded.
  */
 package com.welmerex.im.iminfo;
 
 import android.database.Cursor;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -43,6 +45,10 @@
      */
     private String duration;
     private long timestamp;
+    /**
+     * The status as stored in the mediadownloadstatus column or last set by a caller;
+     * getMediadownloadstatus checks it against the local file before reporting it.
+     */
     private int mediadownloadstatus;
     private int sendstatus;
 
@@ -146,11 +152,19 @@
         return timestamp;
     }
 
-    /** 1 downloaded, 0 not yet, -1 failed. */
+    /**
+     * 1 downloaded, 0 not yet, -1 failed. A stored 1 is reported as 0 when localpath names a file
+     * that no longer exists, so callers that play or show the local file fetch it again instead of
+     * opening a missing path. Without a local path the stored value is returned as it is.
+     */
     public int getMediadownloadstatus() {
+        if (mediadownloadstatus == 1 && !isLocalFilePresent()) {
+            return 0;
+        }
         return mediadownloadstatus;
     }
 
+    /** Sets the stored status; a 1 is still only reported while the file at localpath exists. */
     public void setMediadownloadstatus(int mediadownloadstatus) {
         this.mediadownloadstatus = mediadownloadstatus;
     }
@@ -159,4 +173,14 @@
     public int getSendstatus() {
         return sendstatus;
     }
+
+    /**
+     * True when there is no local path to check or the file it names exists.
+     */
+    private boolean isLocalFilePresent() {
+        if (localpath == null || localpath.length() == 0) {
+            return true;
+        }
+        return new File(localpath).exists();
+    }
 }
